On the app requests screen the only way to choose a request is to hit its small checkbox. Tapping anywhere else on a row, such as the sender's name or trust icon, does nothing. That is awkward on a touch screen. Tapping anywhere on a row should tick or untick that request, with the accept button label kept in step, just as when the checkbox itself is used.

The list is backed by `AppRequestAdapter`. Its `getView` draws each row and puts an `OnCheckedChangeListener` on the row's `CheckBox`. That listener is the only thing that changes `selectedAppRequests` after start-up, and it switches `btnAccept` between `R.string.Continue` and `R.string.Accept_Invitations`. `showAppRequests` sets the adapter on `listView` and wires the accept button, but it gives the list no item click handling. So a tap on the text or trust image of a row is ignored, and the user has to aim at the checkbox.

The simplest correct approach reuses the path that already exists. I will give `listView` an `OnItemClickListener` that finds the clicked row's `checkAcceptInvite` box and calls `setChecked(!check.isChecked())`. That fires the row's current listener. The listener adds or removes the request from `selectedAppRequests` and updates the button text, so the selection logic stays in one place.

The code suggests another route: change the set directly in the item click handler and then call `notifyDataSetChanged` so `getView` redraws the boxes. That would copy the add/remove and button-label logic into a second place, and it redraws every row for one toggle. Toggling the visible checkbox is smaller and cannot drift from the checkbox behaviour.

There is one catch. A `ListView` does not deliver item clicks for a row that holds a focusable widget, and a `CheckBox` is focusable by default. So in `getView` I make the box non-focusable, both normally and in touch mode. The box still takes its own taps, because clickable and focusable are separate. The change also needs an import of `android.widget.AdapterView`. Recycled views are fine: `getView` replaces the listener and sets the checked state before the row is shown, so the box in a clicked row always belongs to the request at that position. No caller is affected. `SocialNetworkUpdater` still starts the activity by intent, and the Robolectric setup in `SocialTest` builds it the same way.

Example: two requests A and B, both selected at start. Today a tap on B's name leaves the set as {A, B} and the button as Accept_Invitations. With the new handler the same tap unticks B's box, the set becomes {A}, and the label stays Accept_Invitations. A further tap on A's row empties the set and the label becomes Continue. Pressing the button then sends no `InvitationResponse` and only deletes both requests. A tap on the checkbox itself behaves exactly as before.

A test should call `performItemClick` on the list view for a row. It should check that the row's checkbox flips and that the button text changes to Continue once every row is unticked. It should also check that a second click on the same row restores the tick.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,6 +94,17 @@
 				appRequests,
 				btnAccept);
 		listView.setAdapter(listAdapter);
+		// Tapping anywhere on a row toggles its checkbox; the checkbox listener then updates
+		// the selection and the accept button, exactly as a direct tap on the box would.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CheckBox check = (CheckBox) view.findViewById(R.id.checkAcceptInvite);
+				if(check != null) {
+					check.setChecked(!check.isChecked());
+				}
+			}
+		});
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,6 +183,10 @@
 			imageView.setImageResource(ht.getTrustLevelResId(null, Contact.TRUST_MED, false, request.getSenderExternalID()));
 
 			CheckBox check = (CheckBox) view.findViewById(R.id.checkAcceptInvite);
+			// A focusable checkbox keeps the ListView from receiving row clicks; the box stays
+			// clickable on its own.
+			check.setFocusable(false);
+			check.setFocusableInTouchMode(false);
 			// The listener is set on each getView because recycled views keep the checkbox;
 			// position refers to the current row. It is replaced before the box is set, so the
 			// old row's listener does not see this row's state.
